findCorners always shifts the four hits by one pixel before returning them, in a direction the caller cannot tell from the result. Let callers ask for the corners exactly where they were found, in the same order, while the plain findCorners() call keeps its present results.

findCorners() takes no argument, and once the four hits are in t1 to t4 it copies their coordinates into floats and goes straight to a branch that applies one-pixel offsets. The branch depends on whether the bottom-right hit lies in the left half of the image, so the shift is not the same for every result. Someone who wants the real hit positions, say to draw them or to measure the region, cannot simply subtract a constant from what comes back.

I want the choice to sit on the call rather than on the detector, because it only affects how a finished search is reported. A boolean parameter is enough: the no-argument method passes true and so runs the same search and the same offsets as now. I considered a numeric offset in place of the boolean, but that means touching every returned point in both branches and deciding what negative or very large values mean, which is more than this need asks for. When the flag is false I can return the k_2 objects the search already produced, so nothing has to be rebuilt.

The order is the part that is easy to get wrong. The comment on the branch promises top-left, bottom-left, top-right, bottom-right, and the search fills bottom-left first, so the array has to be t2, t1, t3, t4. Failures are unaffected by the flag, since the early return comes after all four hits exist. The header comment states the one-pixel nudge as unconditional, so it needs new wording.

Take a top-left hit at (20, 30). Today the first point returned is shifted by one pixel, in a direction set by the branch; with false it is (20, 30) itself, and with true it is still the shifted point. A test should compare both calls on one image whose bottom-right hit is in the left half and one where it is not, checking order as well as coordinates.

@@ -2,7 +2,8 @@
  * Locates four corner points of a region of hits in an image, where a hit is a point for which
  * image.b(x, y) is true. findCorners grows a start square outward until a full pass leaves all
  * four borders free of hits. It then cuts diagonally inward at each corner of that rectangle with
- * findBlackOnSegment. The four hits found are nudged by one pixel and returned as k_2 points, and
+ * findBlackOnSegment. The four hits found are returned as k_2 points, nudged by one pixel unless
+ * the caller asks for them as found, and
  * any failure throws NotFoundException.x.
  */
 package app.detect;
@@ -72,6 +73,14 @@
     }
 
     public final k_2[] findCorners() throws NotFoundException {
+        return findCorners(true);
+    }
+
+    /**
+     * Searches as findCorners() does. With nudge unset, the four hits come back exactly where they
+     * were found, in the same order, instead of being shifted by one pixel.
+     */
+    public final k_2[] findCorners(boolean nudge) throws NotFoundException {
         int leftX = left;
         int rightX = right;
         int topY = top;
@@ -219,6 +228,10 @@
         float y2 = t3.b;
         float y3 = t2.b;
         float y4 = t1.b;
+        if (!nudge) {
+            // The hits as found, in the same order as the nudged points below.
+            return new k_2[]{t2, t1, t3, t4};
+        }
         // The branch depends on whether the bottom-right hit lies in the left half of the image
         // and picks different one-pixel offsets. Both branches return the top-left, bottom-left,
         // top-right and bottom-right search results in that order.
